Strokes drawn through this paint can only be solid. Every time a stroke style is applied, the path effect on the platform paint is set to null. So even a dash effect set by hand is wiped at the next style change, and it is not cached like the other settings. We want a cached way to give strokes a dash pattern: on/off lengths plus a phase.

Repeating the same pattern should cost nothing. The pattern should last across fill and stroke changes and come back with the next stroke. Fills must never be dashed. Passing null should return to solid lines.

Most setters here keep a copy of the value they last applied and skip the platform call when the new value matches. That is the whole point of the class. Stroke handling lives in `setDrawStyle`. When the style is a `Stroke`, the native paint gets stroke style, width, miter, cap and join from the `Stroke`, and then `getNativePaint().paint.setPathEffect(null)` is called without any condition. The fill branch only calls `setStyle(Paint.Style.FILL)` and does not touch the path effect.

That unconditional null is where the gap comes from. Nothing in the class can put a path effect on the paint. A caller could set one through the inherited `setPathEffect`, but the next `setDrawStyle` with a different stroke would quietly throw it away. There is also no cache, so repeating the same effect always reaches the native paint. Dashed lines, such as outlines, separators or placeholder borders, are the obvious thing that is missing.

I will add a dash pattern as one more cached setting, next to alpha, color, brush, style, shadow and decoration. It gets its own setter taking the intervals array and a phase, the same two values `DashPathEffect` takes. Passing a null array turns dashing off.

I chose dash intervals over a general `PathEffect` setter for caching reasons. A `PathEffect` has no useful equality, so comparing with the cache would really be an identity check, and callers who build a new effect each frame would never hit the cache. A float array and a phase compare cleanly with `Arrays.equals` and `Float.compare`. The setter can then skip when both match and build the `DashPathEffect` only when the pattern really changes. I keep a private clone of the array, so a caller who reuses and mutates its own buffer cannot change the cache behind its back. I also keep the built effect, so switching back to a stroke reuses it instead of building a new one.

I also considered putting the pattern into `Stroke`, but `Stroke` is defined elsewhere and its equality is what `setDrawStyle` relies on for caching. Changing it would reach well beyond this class.

Dashes only make sense on strokes. A `DashPathEffect` on a fill cuts the filled outline into pieces, which is never what a caller means. So the rule is this: the pattern reaches the native paint only while the cached `drawStyle` is a `Stroke`. Under any other style it waits in the cache. The stroke branch of `setDrawStyle` changes from setting null to setting the cached effect. For callers who never set a pattern that field is null, so the call is exactly the same as today.

The fill branch needs one addition. If a pattern is cached and the paint was last a stroke, the dash effect is still on the native paint and would carry over into the fill. So when a dash effect is cached, the fill branch clears the path effect. I make that conditional on `dashEffect` being non-null. That way a caller who never uses dashes sees the same calls as before, and the fill branch does not start clearing something it used to leave alone.

Inside the new setter, the direct application depends on the cached style. If the cached `drawStyle` is already a `Stroke`, a changed pattern is applied at once. That is necessary because `setDrawStyle` skips equal styles and would never reapply it. Clearing the pattern while a stroke is active sets the path effect to null. Clearing it while filling does nothing, because the fill branch already removed it. Setting a pattern before any style was ever applied only fills the cache; the first stroke style picks it up.

Input checks: `DashPathEffect` wants on and off lengths in pairs. With fewer than two entries the platform constructor throws an index exception, and an odd count is not meaningful. I throw an `IllegalArgumentException` for a length below 2 or an odd length, and the message includes the length. The check comes before the cache compare, so a bad array fails the same way every time. Null is still allowed as the way to turn dashing off.

Here is an example. Take `setDrawStyle` with some stroke, then `setDashPattern(new float[] {10f, 5f}, 0f)`. Today no such call exists. The best a caller can do is set a path effect by hand, and the next different stroke style replaces it with null. With the change, the second call stores a copy of {10, 5} and phase 0, builds one `DashPathEffect`, and puts it on the native paint because the style is a stroke. Calling it again with a fresh array holding 10 and 5 and phase 0 matches the cache and returns without any paint call. Calling it with {10f, 5f, 2f} throws with a message ending in "but got 3".

A second sequence: dash {4, 4} is set, then `setDrawStyle(FillStyle.INSTANCE)`, then the same stroke as before. Today the fill leaves the path effect alone and the stroke sets it to null. With the change, the fill clears the dash from the native paint. The stroke, being different from the cached fill, runs its branch again and puts the same cached effect object back. No new effect is built.

Since the class comment lists what is cached, I will update it to include the dash pattern and add a sentence on how the pattern follows the draw style. The comment on the stroke branch also needs to say that the cached effect, or null, replaces whatever path effect was there before. The new fields are public like the other caches, to match how this class exposes its state. Two imports come in: `DashPathEffect` and `java.util.Arrays`.

Tests should cover several points. A pattern set while stroking shows on the native paint. Setting an equal pattern again does not create a new effect; the cached effect reference stays the same. A fill after a dashed stroke leaves no path effect. Returning to a stroke restores the same effect. Null clears dashing in both styles. Mutating the caller's array after the call does not change the cached intervals. Odd and one-element arrays throw. One more check: for a paint that never had a pattern, the stroke branch still ends with no path effect and the fill branch still makes no path effect call.

@@ -1,15 +1,19 @@
 /*
- * Extends TextPaint with cached copies of the last alpha, color, brush, draw style, shadow and
- * decoration applied. Each setter compares the new value with the cache and skips the platform
- * paint call when nothing changed. Settings go either through the inherited TextPaint methods or
- * through a NativePaintHolder wrapper that is created on first use. A solid color and a gradient
- * shader replace each other: applying one clears the cached state of the other.
+ * Extends TextPaint with cached copies of the last alpha, color, brush, draw style, dash pattern,
+ * shadow and decoration applied. Each setter compares the new value with the cache and skips the
+ * platform paint call when nothing changed. Settings go either through the inherited TextPaint
+ * methods or through a NativePaintHolder wrapper that is created on first use. A solid color and a
+ * gradient shader replace each other: applying one clears the cached state of the other. A dash
+ * pattern is drawn only while the draw style is a stroke; it is kept across style changes and
+ * applied again whenever a stroke style comes back.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import java.util.Arrays;
 
 public final class PaintState extends TextPaint {
     /**
@@ -23,6 +27,14 @@
     public ShaderHolder shaderHolder;
     public Brush shaderBrush;
     public Shadow shadow;
+    /**
+     * The last dash pattern applied through setDashPattern, held as a private copy so later changes
+     * to the caller's array do not affect the cache. Null means solid strokes.
+     */
+    public float[] dashIntervals;
+    public float dashPhase;
+    /** Built once per dash pattern and reused whenever a stroke style is applied again. */
+    public DashPathEffect dashEffect;
 
     public final NativePaintHolder getNativePaint() {
         NativePaintHolder nativePaintHolder = this.nativePaint;
@@ -115,6 +127,11 @@
                 this.drawStyle = drawStyle;
                 if (drawStyle.equals(FillStyle.INSTANCE)) {
                     setStyle(Paint.Style.FILL);
+                    // A cached dash pattern would otherwise stay on the paint from the last stroke
+                    // and cut up the fill.
+                    if (this.dashEffect != null) {
+                        getNativePaint().paint.setPathEffect(null);
+                    }
                 } else if (drawStyle instanceof Stroke) {
                     getNativePaint().setStyle(1);
                     Stroke strokeStyle = (Stroke) drawStyle;
@@ -122,7 +139,9 @@
                     getNativePaint().paint.setStrokeMiter(strokeStyle.miter);
                     getNativePaint().setStrokeCap(strokeStyle.cap);
                     getNativePaint().setStrokeJoin(strokeStyle.join);
-                    getNativePaint().paint.setPathEffect(null);
+                    // The cached dash pattern, or null for solid lines, replaces any earlier path
+                    // effect.
+                    getNativePaint().paint.setPathEffect(this.dashEffect);
                 } else {
                     Unreachable.fail();
                 }
@@ -170,6 +189,36 @@
         }
     }
 
+    public final void setDashPattern(float[] intervals, float phase) {
+        // A null pattern turns dashing off. The call is skipped when the pattern and phase both
+        // equal the cache; the phase is ignored while no pattern is set.
+        if (intervals == null) {
+            if (this.dashIntervals == null) {
+                return;
+            }
+            this.dashIntervals = null;
+            this.dashPhase = 0.0f;
+            this.dashEffect = null;
+        } else {
+            // DashPathEffect takes on and off lengths in pairs. For example, {10, 5} draws 10 pixels
+            // and skips 5.
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash intervals need an even number of entries, at least 2, but got " + intervals.length);
+            }
+            if (Arrays.equals(this.dashIntervals, intervals) && Float.compare(this.dashPhase, phase) == 0) {
+                return;
+            }
+            this.dashIntervals = intervals.clone();
+            this.dashPhase = phase;
+            this.dashEffect = new DashPathEffect(this.dashIntervals, phase);
+        }
+        // Only a stroke shows the dashes right away. Under any other style the pattern waits in the
+        // cache until setDrawStyle applies a stroke.
+        if (this.drawStyle instanceof Stroke) {
+            getNativePaint().paint.setPathEffect(this.dashEffect);
+        }
+    }
+
     public PaintState(int flags) {
         super(flags);
     }
